Custom views can look up a styleable array by name at run time, but there is no matching way to find the index of one attribute inside the TypedArray that array produces, so a view that reads its attributes this way has to hard-code positions. The lookup also only finds the generated styleable class when it sits under the application's package name, and fails as "not found" when the application id differs from the code package. Styleable lookups should provide both the array and the attribute indices, and should work in either case.

Every typed getter in ResourceHelper goes through find, which asks getIdentifier for an id and turns the 0 it gets back for an unknown name into a ResourceNotFoundException. Styleables are the exception. getStyleable builds a class name from context.getPackageName() plus ".R$styleable", loads it with Class.forName, and reads a static field by name. Its ReflectiveOperationException or ClassCastException becomes a ResourceNotFoundException with the message "styleable/" plus the name.

That gives a caller only half of what it needs. We know SmartProgressBar passes getStyleable("SmartProgressBar") to obtainStyledAttributes. The TypedArray it gets back is indexed by the generated R.styleable.SmartProgressBar_xxx constants, not by attribute ids. The helper has no way to reach those constants, so such a view must either refer to R directly or guess positions. Guessing breaks silently when attributes are added or reordered in the declare-styleable. The generated class already holds exactly the right numbers as int fields named styleable_attr, so I can read them with the same reflection that getStyleable uses.

The second weakness is stated in the helper's own comment. The class name comes from the application package, so this works only when R lives under that name. An application id that differs from the code package, for example through flavours or an id suffix, makes Class.forName throw ClassNotFoundException. The caller then gets "styleable/SmartProgressBar" even though the styleable exists. The app class TownMapApplication is already imported, and its package is where the generated R class is expected to be. So if the first attempt fails, I fall back to the package part of TownMapApplication.class.getName(). I cut it at the last dot rather than calling getPackage(), which is allowed to return null. If both package names are the same, the second attempt would only repeat the first, so I rethrow the original exception instead.

I put the shared work in two private helpers placed after find, with the other private plumbing. One resolves the styleable class with the fallback. The other reads a static field by name and maps any ReflectiveOperationException to ResourceNotFoundException("styleable/" + name). getStyleable and the new index getter both call the field reader and then check the type with instanceof. An int[] is returned as the array, and an Integer is unboxed as the index. Anything else, including a null value, raises the same checked exception with the same message form. This replaces the old ClassCastException catch. The effect is the same, but a wrong field type now cannot escape as a runtime exception.

I considered the obvious alternative of giving getStyleable the same treatment as the other getters, through getIdentifier with type "styleable". That does not work: styleables are not in the resource table, as the existing doc comment says, so getIdentifier would always return 0. I also considered building the index from the attribute id, by calling getAttrId and searching for it in the styleable array. That is tempting because it reuses find. But attributes that come from the platform or from libraries are not under the app's package for getIdentifier, so the search would fail for "android_..." entries that the generated field handles directly. Reading the generated field is simpler and matches what the build tools produce.

Two examples. getStyleable("SmartProgressBar") with the application package equal to the code package: today it returns the generated int[]. After the change it loads the same class on the first attempt and returns the same array, so SmartProgressBar behaves as before. Now suppose the package name is org.prirerel.mapyourtown.debug while R is still generated under org.prirerel.mapyourtown. Today Class.forName("org.prirerel.mapyourtown.debug.R$styleable") throws, and the caller gets ResourceNotFoundException("styleable/SmartProgressBar"). After the change the second attempt loads org.prirerel.mapyourtown.R$styleable and returns the array.

For the index getter, a call with styleable "Foo" and attribute "bar" reads the field Foo_bar. It returns that field's int, or throws ResourceNotFoundException("styleable/Foo_bar") when the field is missing or not an int. The message keeps the type/name form documented on the exception, so I extend that doc comment to show what index lookups report.

Edge cases: TownMapApplication.getAppContext must still return a context, just as every other lookup requires. A name that matches a non-static field would throw NullPointerException from get(null), but generated R fields are all static, so I leave that alone. The fallback only catches ClassNotFoundException. A missing field in a class that loads still fails at once, without trying the other package. Nothing about find or the typed getters changes, and the exception's public constructor and class stay as they are.

The file header, the class doc and the getStyleable doc all describe how styleables are found, so each one gets corrected for the fallback and the new index lookup. A test should pin down these cases: getStyleable returns the same array as R.styleable.SmartProgressBar. The index getter returns R.styleable.SmartProgressBar_x for a real attribute. An unknown attribute yields a ResourceNotFoundException whose message is "styleable/" plus the joined field name. If the test setup allows it, a context whose package name differs from the code package should still resolve the styleable.

@@ -3,7 +3,9 @@
  * to find, which asks the application context's Resources.getIdentifier within the app's package.
  * find turns the 0 that getIdentifier returns for an unknown name into a checked
  * ResourceNotFoundException. getStyleable cannot use that table, so it reads a static int[] field
- * of the package's R$styleable class by reflection. Every lookup needs
+ * of the generated R$styleable class by reflection, and getStyleableIndex reads the matching int
+ * index field. That class is looked for under the app's package name first and then under the
+ * package of TownMapApplication. Every lookup needs
  * TownMapApplication.getAppContext to return a context.
  */
 package resources;
@@ -14,13 +16,15 @@
 
 /**
  * Finds the app's resources by name, through getIdentifier on the application context.
- * Every lookup throws ResourceNotFoundException when the name is not there.
+ * Every lookup throws ResourceNotFoundException when the name is not there. Styleable arrays and
+ * the attribute indices into them are read from the generated R$styleable class instead.
  */
 public final class ResourceHelper {
 
 	/**
 	 * The exception is checked, so every caller must catch it or declare it. Its message is
-	 * type/name, for example "layout/drawer_list_item".
+	 * type/name, for example "layout/drawer_list_item". Styleable index lookups report
+	 * "styleable/" followed by the generated field name, styleable and attribute joined by "_".
 	 */
 	public static class ResourceNotFoundException extends Exception {
 		public ResourceNotFoundException(String message) {
@@ -39,6 +43,33 @@
 		if (id == 0)
 			throw new ResourceNotFoundException(type + "/" + name);
 		return id;
+	}
+
+	private static Object readStyleableField(String name) throws ResourceNotFoundException {
+		try {
+			return findStyleableClass().getField(name).get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new ResourceNotFoundException("styleable/" + name);
+		}
+	}
+
+	/*
+	 * The R class normally lives under the application's package name, but the application id can
+	 * differ from the code package. Fall back to the package that holds TownMapApplication, where
+	 * the generated R class is expected to be.
+	 */
+	private static Class<?> findStyleableClass() throws ClassNotFoundException {
+		Context context = TownMapApplication.getAppContext();
+		String appPackage = context.getPackageName();
+		try {
+			return Class.forName(appPackage + ".R$styleable");
+		} catch (ClassNotFoundException e) {
+			String appClass = TownMapApplication.class.getName();
+			String codePackage = appClass.substring(0, appClass.lastIndexOf('.'));
+			if (codePackage.equals(appPackage))
+				throw e;
+			return Class.forName(codePackage + ".R$styleable");
+		}
 	}
 
 	public static int getStringId(String name) throws ResourceNotFoundException { return find(name, "string"); }
@@ -65,16 +96,26 @@
 
 	public static int getFontId(String name) throws ResourceNotFoundException { return find(name, "font"); }
 
-	/** Styleables are not in the resource table: they are read from the generated R$styleable. */
+	/**
+	 * Styleables are not in the resource table: they are read from the generated R$styleable.
+	 * The array holds the attribute ids in the order that obtainStyledAttributes indexes them.
+	 */
 	public static int[] getStyleable(String name) throws ResourceNotFoundException {
-		try {
-			Context context = TownMapApplication.getAppContext();
-			// The class name is the package name plus R$styleable, so this finds styleables only
-			// when the R class lives under the application's package name.
-			Class<?> styleables = Class.forName(context.getPackageName() + ".R$styleable");
-			return (int[]) styleables.getField(name).get(null);
-		} catch (ReflectiveOperationException | ClassCastException e) {
+		Object value = readStyleableField(name);
+		if (!(value instanceof int[]))
 			throw new ResourceNotFoundException("styleable/" + name);
-		}
+		return (int[]) value;
+	}
+
+	/**
+	 * Returns the index of attr inside the TypedArray obtained with getStyleable(styleable), read
+	 * from the generated field styleable_attr; styleable "Foo" and attr "bar" read Foo_bar.
+	 */
+	public static int getStyleableIndex(String styleable, String attr) throws ResourceNotFoundException {
+		String name = styleable + "_" + attr;
+		Object value = readStyleableField(name);
+		if (!(value instanceof Integer))
+			throw new ResourceNotFoundException("styleable/" + name);
+		return (Integer) value;
 	}
 }
